The encoder always returns one unbroken line, however large the input. Mail bodies, PEM-style blocks and some config or log formats want Base64 split into fixed-length lines, the common one being 76 characters. Callers have to do that splitting themselves today. The decoder already ignores CR and LF, so wrapped text would decode back cleanly. Please add a way to ask the encoder for line-wrapped output at a chosen line length, with a ready value for the usual MIME length. The existing single-line encoding must not change.

Today `encode(byte[])` fills one `char[]` sized as four characters per started 3-byte group and turns it straight into a `String`. Nothing in it ever writes a line break. `decode`, on the other hand, compacts its input by dropping spaces, tabs, `'\r'` and `'\n'` before it checks the length against a multiple of four. So the class accepts wrapped Base64 but cannot produce it. Any caller that needs line-limited output has to cut the string itself and pick its own separator, and nothing keeps that separator in step with what `decode` skips.

I want an overload, `encode(byte[] input, int lineLength)`, that produces the same characters as `encode(byte[])` with a separator after every `lineLength` characters. There is no separator after the last line. The separator is CR LF, held in a private constant, because both characters are among the four that `decode` strips. That makes any wrapped output from the overload a valid input for `decode`, whatever line length is chosen. I also want a public `MIME_LINE_LENGTH` of 76, so callers do not have to hard-code the usual value.

The code itself suggests two other approaches. One is to put the wrapping inside the group loop of `encode`, writing the separator into the `char[]` as `outPos` crosses a line boundary. That would mean recomputing the array size and touching every branch of a method whose bit-twiddling is already subtle: the sign-stripping XORs and the two padding tails. The other approach, which I am taking, builds the plain encoding first and then splits it. The original method keeps its exact output, and the new code stays a short, separate piece that is easy to check. The cost is one extra copy of the text, which is fine for the payloads this class handles.

A `lineLength` of zero or less means no wrapping, so the overload returns exactly what `encode(byte[])` returns. That gives callers a simple way to make wrapping configurable. Null input still gives null, and an empty array still gives `""`, because the overload delegates first and returns early when the result is null or needs no wrapping. It also returns the plain text unchanged when the encoding already fits within one line, so short values pay nothing extra. I am not requiring the line length to be a multiple of four. `decode` removes the separators before it groups characters into quartets, so a line of any length works.

Wrapping happens in a private `wrapLines` helper. It sizes a `StringBuilder` for the text plus one separator between each pair of lines. Each step advances `start` to an end point computed as `start + Math.min(lineLength, len - start)`. This keeps the arithmetic at or below `len` and avoids the overflow that a plain `start += lineLength` could hit with a very large `lineLength`. The early return already guarantees `lineLength < len` when the helper runs, so at least one separator is written.

Some examples with these values. For the bytes 77, 97, 110 the current `encode` gives "TWFu". The overload with `lineLength` 2 gives "TW", CR LF, "Fu". With 4 or 0 it gives "TWFu" unchanged. For the four bytes 77, 97, 110, 77 the plain result is the eight characters "TWFuTQ==". With `lineLength` 4 the overload returns "TWFu", CR LF, "TQ==", ten characters in all. Passing that to `decode` drops the CR and LF, leaves eight characters in two quartets, and returns the original four bytes. Fifty-seven bytes encode to exactly 76 characters, so with `MIME_LINE_LENGTH` they come back as a single line with no trailing break.

Beyond the two methods and the constants, the header comment above the package line needs a sentence about the new overload, so it still describes everything the class does. The `decode` comments stay accurate as they are, since they already describe dropping CR and LF. `encode(byte[])` and `decode(String)` keep their signatures and behaviour, so existing callers are unaffected.

A test should pin down several things. The overload with a non-positive length must equal `encode(byte[])`. There must be no separator at the end, even when the length divides the text evenly. The separator must be exactly CR LF. Null and empty inputs must pass through. A round trip through `decode` must hold for several lengths, including ones that are not multiples of four, such as 1, 3 and 5, and for inputs of 1, 2 and 3 bytes modulo three, so both padding tails are covered.

@@ -1,7 +1,9 @@
 /*
  * Converts between byte arrays and standard padded Base64 text using two lookup tables that the
  * static initializer builds once. encode takes the input in 3-byte groups, writes four table
- * characters per group, and pads a final 1- or 2-byte remainder with '='. decode first drops
+ * characters per group, and pads a final 1- or 2-byte remainder with '='. A second encode
+ * overload can break that text into lines of a chosen length joined by CR LF, the same
+ * characters decode skips. decode first drops
  * spaces, tabs, CR and LF, then requires a multiple of four characters. It decodes every quartet
  * but the last strictly and handles the last one on its own so padding and unused low bits can be
  * checked. Both methods return null for null input, and decode also returns null for malformed
@@ -19,6 +21,14 @@
      * Indexed by a 6-bit value 0..63; it is the inverse of DECODE_TABLE.
      */
     private static final char[] ENCODE_TABLE;
+    /**
+     * Line length used by MIME for Base64 bodies, for callers of the wrapping encode.
+     */
+    public static final int MIME_LINE_LENGTH = 76;
+    /**
+     * Placed between lines by the wrapping encode; decode skips both characters.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
 
     static {
         int j = 0;
@@ -93,6 +103,22 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+    }
+
+    /**
+     * 编码，并按指定长度折行
+     *
+     * @param input      byte[]
+     * @param lineLength 每行最多字符数，小于等于0时不折行
+     */
+    public static String encode(byte[] input, int lineLength) {
+        String encoded = encode(input);
+        // null, empty and single-line results come back unchanged, as does any call without a
+        // positive line length.
+        if (encoded == null || lineLength <= 0 || encoded.length() <= lineLength) {
+            return encoded;
+        }
+        return wrapLines(encoded, lineLength);
     }
 
     /**
@@ -211,6 +237,24 @@
         return new String(output);
     }
 
+    private static String wrapLines(String encoded, int lineLength) {
+        int len = encoded.length();
+        int lines = (len + lineLength - 1) / lineLength;
+        StringBuilder sb = new StringBuilder(len + (lines - 1) * LINE_SEPARATOR.length());
+        int start = 0;
+        // The end is computed from the remaining length so start never overflows, and no
+        // separator follows the last line.
+        while (start < len) {
+            if (start > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            int end = start + Math.min(lineLength, len - start);
+            sb.append(encoded, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
+
     private static boolean isPadding(char c) {
         boolean result;
         if (c == '=') {
